The primary-key diff in ListUtils works, but it is harder to read than it needs to be. It builds its result object half-finished, with the added set left as null and patched in at the end. It walks both collections with hand-managed iterators, and it writes into the result's public fields from deep inside the loop. I'd like the method restructured so the flow of indexing the new list, classifying the old list and assembling the result is obvious at a glance. The returned sets and their contents must stay exactly as they are for existing callers.

Today getChangedElementsByPrimaryKey starts by creating a ChangedPrimaryKeyElements with null for the added elements and two fresh HashSets for removed and changed. It then reuses a single Iterator variable for two loops. The first loop puts every element of newList into a HashMap keyed by the fetched primary key. The second loop goes over oldList and decides for each element whether it was changed or removed. At the very end it overwrites addedElements on the result with a HashSet of whatever is still in the map. The logic is sound, but the way it is written hides that.

I see three sources of awkwardness. The result object exists in an invalid state for the whole body of the method, because its addedElements field is null until the last statement. The loops are spelled out with explicit Iterator objects and hasNext/next calls, although the method does nothing with the iterator beyond reading elements, and the variable is even reassigned between the loops. The classification branch also reaches through the result with retValElements.changedElements.add and retValElements.removedElements.add, which ties the loop to the DTO's field layout instead of to plain local collections. There is also a stray double parenthesis around oldElement in the second getPrimaryKey call.

My plan is to treat the method as three steps and let the code say so. The first step, indexing a collection by primary key, goes into a small private static helper that takes the collection and the PrimaryKeyFetcher and returns the HashMap. The second step uses an enhanced for loop over oldList and collects into two local HashSet variables, removedElements and changedElements. The third step builds the DTO once, through the existing three-argument constructor, passing a HashSet of the leftover map values as the added elements. With every iterator gone, the java.util.Iterator import is no longer needed.

I considered merging the get and the remove on the map into a single remove call, because HashMap.remove returns the previous value. That would shave a line, but it is not equivalent when newList contains a null element. The current code stores the null under its key. The get then returns null, so the old element counts as removed and the null entry stays in the map, which means it later shows up among the added elements. A bare remove would drop that entry instead. Any PrimaryKeyFetcher would probably throw on null anyway, but I don't want to change behaviour as a side effect of tidying, so I keep get followed by remove inside the non-null branch.

I also considered leaving the Iterator loops and only fixing the construction order. The iterators are the main clutter, though, and the index-building loop is a self-contained idea that reads better under its own name. Keeping the helper private means no caller sees a new entry point. The public DTO, its fields, its two constructors and the PrimaryKeyFetcher interface stay untouched, so the uses that declare ListUtils.ChangedPrimaryKeyElements<Group> or <AugmentedGroupCalendarAppointment> variables and pass anonymous PrimaryKeyFetcher instances compile unchanged.

The result types and contents stay the same. addedElements is still a new HashSet built from the map's values. removedElements and changedElements are still HashSets filled in the same order under the same conditions, so iteration order, which depends only on hash codes and insertion, does not change either. Duplicate keys in newList still resolve to the last element, because the helper uses put in encounter order just as the old loop did.

Duplicate keys in oldList behave as before. The first old element with a given key finds the new element, may be marked changed, and removes the key from the map. A second old element with the same key then gets null from the map and lands in removedElements. This edge case is worth a test, because it is the kind of subtlety a later "simplification" could break.

Here is a concrete example. Take oldList with A (key k1, value v1) and B (key k2), and newList with A' (key k1, value v2) and C (key k3), where A and A' are not equal. Under the present code the map starts as {k1→A', k3→C}. Processing A finds A', adds it to changed and removes k1. Processing B finds nothing and adds B to removed. The result is added {C}, removed {B}, changed {A'}. The restructured method builds the same map through the helper, classifies the same way into the local sets, and returns a DTO holding {C}, {B} and {A'}. If A equals A', both versions return an empty changed set and the other two sets are unchanged.

Tests should pin down the three-way split on an example like the one above. They should cover equal elements under the same key producing no change entry, and duplicate keys in oldList producing a removed entry for the second occurrence. They should also check that addedElements is never null, even when newList is empty, where it must be an empty set. All of these hold now and should keep holding.

Nothing outside this method needs to follow. The javadoc of getChangedElementsByPrimaryKey still describes the contract accurately, and the end-of-loop comment about leftovers in the map stays true, so I keep a trimmed version of it next to the return. The new helper gets a short javadoc of its own saying that later elements win on duplicate keys.

@@ -3,7 +3,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ListUtils {
 
@@ -48,41 +47,49 @@
     public static <T> ChangedPrimaryKeyElements<T> getChangedElementsByPrimaryKey(Collection<T> oldList, Collection<T> newList,
                                                                                   PrimaryKeyFetcher<T> function) {
 
-        ChangedPrimaryKeyElements<T> retValElements = new ChangedPrimaryKeyElements<T>(null,  new HashSet<T>(), new HashSet<T>());
-        HashMap<String, T> elements = new HashMap<String, T>();
+        HashSet<T> removedElements = new HashSet<T>();
+        HashSet<T> changedElements = new HashSet<T>();
+        HashMap<String, T> elements = indexByPrimaryKey(newList, function);
 
-        Iterator<T> iterator = newList.iterator();
-        while (iterator.hasNext()) {
-            T newElement = iterator.next();
-            String elementPKey = function.getPrimaryKey(newElement);
-            elements.put(elementPKey, newElement);
-        }
-
-        iterator = oldList.iterator();
-        while (iterator.hasNext()) {
-            T oldElement = iterator.next();
-            String elementPKey = function.getPrimaryKey((oldElement));
+        for (T oldElement : oldList) {
+            String elementPKey = function.getPrimaryKey(oldElement);
 
             T newElement = elements.get(elementPKey);
             if (newElement != null) {
                 // Values exists in both old and new collections
                 if (!oldElement.equals(newElement)) {
                     // Something changed about the element
-                    retValElements.changedElements.add(newElement);
+                    changedElements.add(newElement);
                 }
                 // Remove elements present in both collections so that only added ones remain
                 // Immediately removing them allows us to avoid a later set operation on all elements
                 elements.remove(elementPKey);
             } else {
                 // Element only exists in the old collection
-                retValElements.removedElements.add(oldElement);
+                removedElements.add(oldElement);
             }
         }
 
         // Anything left in the map are elements that do not exist in the set of removed
-        // and changed elements. Therefore just copy over into the added set
-        retValElements.addedElements = new HashSet<T>(elements.values());
-        return retValElements;
+        // and changed elements. Therefore they form the added set
+        return new ChangedPrimaryKeyElements<T>(new HashSet<T>(elements.values()), removedElements, changedElements);
+    }
+
+    /**
+     * Index the elements of a collection by their primary key. Later elements replace earlier ones with the same key.
+     *
+     * @param list     the elements to index
+     * @param function a PrimaryKeyFetcher to return the primary key of an element
+     * @param <T>      the type of element
+     *
+     * @return map from primary key to element
+     */
+    private static <T> HashMap<String, T> indexByPrimaryKey(Collection<T> list, PrimaryKeyFetcher<T> function) {
+        HashMap<String, T> elements = new HashMap<String, T>();
+        for (T element : list) {
+            elements.put(function.getPrimaryKey(element), element);
+        }
+        return elements;
     }
 
 
